The about bubble always grows with its message, so a long text can take over a small screen. Let a caller optionally limit how many lines show at once and lift that limit again, with the rest reachable by scrolling. Dialogs without a limit must stay unchanged.

The init block adds the inflated view and then puts upgradeMsg into about_smile exactly as it was given. Nothing there sets a line count or a way to scroll, so unless the layout restricts it, the text view becomes as tall as the text needs. The caller has no means to influence this, because about_smile is reached through the private mViewHolder.

I want the limit to be a call on the finished dialog rather than another constructor argument. AboutSmilesActivity already configures the dialog through chained calls that end in a cast to CustomAboutDialog, so a method that returns the dialog fits after that cast, and existing constructor calls keep compiling. Cutting the text with an ellipsis would be simpler, but it would hide part of the message for good. Setting maxLines together with a ScrollingMovementMethod bounds the height and keeps every line reachable.

Take a message that wraps to 30 lines. Today the text view asks for the height of all 30. With a limit of 8 it asks for at most 8, and the user drags to read the other 22. A 3-line message under the same limit still takes 3 lines, because maxLines is only an upper bound. A limit of 0 or a negative number means no limit: maxLines goes to Int.MAX_VALUE, the movement method is cleared, and the view scrolls back to the top so that a previously scrolled message does not stay shifted.

A movement method also makes a TextView focusable and clickable, so taps on a limited message may be consumed by the text. That is why I install it only when a limit is set. The XML of both language layouts still has to be checked for a fixed height or an enclosing scroll view, which would interfere. A test should pin down maxLines and movementMethod after a limit of 8, after a later 0, and when the method is never called.

@@ -7,6 +7,7 @@
 package com.cs.oregano.Dialogs
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,4 +81,23 @@
         mViewHolder.about_smile!!.setText(""+upgradeMsg)
     }
 
+    /**
+     * Shows at most [maxLines] lines of the message at once; a longer message can be scrolled
+     * inside the bubble. Zero or less removes the limit.
+     */
+    fun setMaxMessageLines(maxLines: Int): CustomAboutDialog {
+        val messageView = mViewHolder.about_smile
+        if(maxLines > 0){
+            messageView.maxLines = maxLines
+            messageView.movementMethod = ScrollingMovementMethod()
+        }
+        else{
+            messageView.maxLines = Int.MAX_VALUE
+            messageView.movementMethod = null
+            // A message scrolled under an earlier limit must start at its first line again.
+            messageView.scrollTo(0, 0)
+        }
+        return this
+    }
+
 }
